A metric key can be flagged as instanced, but today that flag is all it carries. The instance named in the key's text, such as the "0" in "cpu:0|usage", cannot be read back, and neither can the key's text without that instance. So nothing can check whether an instanced key really belongs to the attribute key it was built with. Callers would each have to pick the string apart themselves. Instanced keys should expose their instance name, in the given and the normalized spelling, and their instance-free form. Equality, hashing and ordering must stay as they are.

Right now a MetricKey holds four things: the attribute key, the metric key text as given (already trimmed by the Utility check), a trimmed and lowercased copy, and the isInstanced flag. Only the normalized copy takes part in equals, hashCode and compareTo. The flag is stored, returned by isInstanced() and printed by toString, and nothing else in the class uses it. So the class knows a key is instanced but knows nothing about the instance, even though the instance sits inside the text it already holds.

That is a real gap, because instanced keys are where the metric key text and the attribute key text differ. A key built with the single-argument constructor copies both spellings straight from the attribute key. A key built with the three-argument constructor may carry text like "CPU:0|Usage" while its attribute key is "cpu|usage". Elsewhere in the program, code compares metric keys to attribute keys: a pair class checks that attribute keys are equal, and the super metric code checks the attribute key's normalized text. None of that code can get the instance-free form of an instanced key from MetricKey itself. Every caller that needs it would have to re-parse the string, and would probably do it in slightly different ways.

I want the parsing done once, in the constructor, and stored in final fields like the rest of the class. There are three derived values. The first is the instance name as given, trimmed. The second is that name normalized through MetricKey.normalize, so it follows the same lowercasing rule as everything else in the class. The third is the normalized text with the instance segment removed. On top of these I add getters, a hasInstanceName() convenience, and matchesAttributeKeyIgnoringInstance(). That last method compares the instance-free text with the attribute key's getAttributeKeyStringNormalized(), which the class already calls in its first constructor.

The parsing rule needs to be simple and predictable. The instance segment starts at the first ':' and runs up to the next '|' after it, or to the end of the string. Removing it means joining the text before the colon with the text from that '|' onward. I put this in a private static helper that returns the two indices, or null when there is no colon or the segment between the colon and the end is empty or only white space. A colon with nothing after it, as in "cpu:|usage", then counts as naming no instance instead of naming an empty one. That matches how the class already treats empty or all-white strings as absent.

I slice the unmodified string and normalize the pieces afterwards, rather than slicing the normalized string. Indices found in the unmodified text are only guaranteed valid for that text. normalize lowercases with the default locale, and that can in principle change the length of a string. Slicing first and normalizing second avoids mixing indices between two strings. It also keeps the results in line with how metricKeyStringNormalized is produced today.

I only parse when isInstanced is true. A key the caller marks as not instanced keeps its text whole, even if it happens to contain a colon. Its instance name stays null and its instance-free form equals metricKeyStringNormalized. The single-argument constructor always builds a non-instanced key, so there I set the two instance fields to null and the instance-free form to the normalized text taken from the attribute key. For such a key, matchesAttributeKeyIgnoringInstance() is true by construction.

One alternative the code itself suggests is to make the three-argument constructor reject an instanced key whose text has no instance, or whose instance-free text does not match its attribute key. I am not doing that. Callers such as the metric key registry and the super metric code build keys through this constructor, and a new exception there would change what they get today. The flag stays a statement of the caller's intent. The new values describe what the text actually contains, and a caller that wants strictness can ask matchesAttributeKeyIgnoringInstance() itself. I also leave toString unchanged, so its output stays exactly as it is.

Identity does not change. equals, hashCode and compareTo keep reading only metricKeyStringNormalized. So "cpu:0|usage" and "cpu:1|usage" remain different keys, and the instanced key "cpu:0|usage" never equals the plain "cpu|usage". Sorted maps keyed by MetricKey, such as the one in the view relations, behave as before. I add a sentence to the class comment saying the instance data is derived and rides along without affecting identity. I extend the three-argument constructor's comment with the parsing rule, so that neither comment goes stale.

Take new MetricKey("CPU:0|Usage", key for "cpu|usage", true). Today it yields normalized "cpu:0|usage", unmodified "CPU:0|Usage", isInstanced true, and nothing more. With the change, the same key also has instance name "0" in both spellings, instance-free form "cpu|usage", and matchesAttributeKeyIgnoringInstance() returns true. Equality with other keys is unchanged. Another example is "Disk:NAA.600|Reads" with true. It gives instance "NAA.600", normalized instance "naa.600", and instance-free form "disk|reads".

Now the same "cpu:0|usage" built with isInstanced false. Its instance name is null, hasInstanceName() is false, and its instance-free form is "cpu:0|usage". Against an attribute key "cpu|usage", matchesAttributeKeyIgnoringInstance() is therefore false. That is what I want: the text and the flag disagree, and the method reports the mismatch instead of hiding it.

A few edge cases follow from the rule. A colon in the last segment, as in "a|b:c", gives instance "c" and instance-free form "a|b", because no '|' follows the colon. Only the first colon is treated as the separator, so "a:1|b:2" gives instance "1" and instance-free form "a|b:2". White space right before the colon stays in the group part: "cpu :0|usage" yields "cpu |usage", since normalize only trims the ends. I accept that rather than inventing a trimming rule for inner segments that the rest of the class does not apply.

Tests should pin down the following. The single-argument constructor yields null instance fields and an instance-free form equal to the attribute key's normalized text. An instanced "CPU:0|Usage" yields "0", "0" and "cpu|usage". The same text with the flag false yields no instance. "cpu:|usage" and "cpu: |usage" with the flag true yield no instance. The last-segment and two-colon cases give the values above. Keys differing only in instance stay unequal and compare non-zero, exactly as today.

@@ -2,7 +2,9 @@
  * Immutable metric key tied to an AttributeKey, kept in two spellings: the text as given and a
  * trimmed, lowercased form. Equality, hashing and ordering read only the normalized form. The
  * attribute key, the original spelling and the instanced flag ride along without affecting
- * identity.
+ * identity. An instanced key also carries the instance named in its text ("cpu:0|usage" names
+ * instance "0") and its normalized text with that instance removed ("cpu|usage"); these are
+ * derived data and ride along without affecting identity either.
  */
 package com.vmware.apuat.model;
 
@@ -21,10 +23,28 @@
     return s.trim().toLowerCase();
   }
 
+  /**
+   * Locates the instance segment of a metric key string: the text after the first ':' up to the
+   * next '|' or the end of the string. Returns {colonIndex, endIndex}, or null when the string has
+   * no ':' or the segment after it is empty or all white spaces.
+   */
+  private static int[] findInstanceSegment(String s) {
+    if (s == null) return null;
+    final int colon = s.indexOf(':');
+    if (colon < 0) return null;
+    int end = s.indexOf('|', colon + 1);
+    if (end < 0) end = s.length();
+    if (s.substring(colon + 1, end).trim().isEmpty()) return null;
+    return new int[] {colon, end};
+  }
+
   private final AttributeKey attributeKey;
   private final String metricKeyStringNormalized;
   private final String metricKeyStringUnmodified;
   private final boolean isInstanced;
+  private final String instanceNameUnmodified;
+  private final String instanceNameNormalized;
+  private final String metricKeyStringWithoutInstanceNormalized;
 
   /**
    * This key therefore equals any other MetricKey whose normalized text matches the attribute
@@ -37,13 +57,18 @@
     this.isInstanced = false;
     this.metricKeyStringNormalized = this.attributeKey.getAttributeKeyStringNormalized();
     this.metricKeyStringUnmodified = this.attributeKey.getAttributeKeyStringUnmodified();
+    this.instanceNameUnmodified = null;
+    this.instanceNameNormalized = null;
+    this.metricKeyStringWithoutInstanceNormalized = this.metricKeyStringNormalized;
   }
 
   /**
    * attributeKey is checked before the string, so a null attribute key is reported even when the
    * string is also invalid. The string kept as unmodified is the value returned by the Utility
    * check, and the normalized copy is derived from it: " CPU|Usage " yields normalized "cpu|usage"
-   * because normalize trims again.
+   * because normalize trims again. Only when isInstanced is true is the text searched for an
+   * instance: "CPU:0|Usage" yields instance "0" (normalized "0") and instance-free text
+   * "cpu|usage"; text without a non-blank instance segment yields no instance.
    */
   public MetricKey(String metricKeyString, AttributeKey attributeKey, boolean isInstanced) throws NullPointerException, IllegalArgumentException {
     Objects.requireNonNull(attributeKey, "attributeKey must not be null.");
@@ -53,6 +78,17 @@
     this.attributeKey = attributeKey;
 
     this.isInstanced = isInstanced;
+    final int[] segment = isInstanced ? findInstanceSegment(metricKeyString) : null;
+    if (segment == null) {
+      this.instanceNameUnmodified = null;
+      this.instanceNameNormalized = null;
+      this.metricKeyStringWithoutInstanceNormalized = this.metricKeyStringNormalized;
+    } else {
+      this.instanceNameUnmodified = metricKeyString.substring(segment[0] + 1, segment[1]).trim();
+      this.instanceNameNormalized = MetricKey.normalize(this.instanceNameUnmodified);
+      this.metricKeyStringWithoutInstanceNormalized =
+          MetricKey.normalize(metricKeyString.substring(0, segment[0]) + metricKeyString.substring(segment[1]));
+    }
   }
 
   public AttributeKey getAttributeKey() {
@@ -69,6 +105,40 @@
 
   public boolean isInstanced() {
     return isInstanced;
+  }
+
+  /**
+   * The instance named in an instanced key's text, trimmed but otherwise as given; null when the
+   * key is not instanced or its text names no instance.
+   */
+  public String getInstanceNameUnmodified() {
+    return instanceNameUnmodified;
+  }
+
+  /**
+   * The instance name passed through normalize; null whenever getInstanceNameUnmodified is null.
+   */
+  public String getInstanceNameNormalized() {
+    return instanceNameNormalized;
+  }
+
+  public boolean hasInstanceName() {
+    return instanceNameNormalized != null;
+  }
+
+  /**
+   * The normalized text with the instance segment removed; equal to the normalized text when the
+   * key names no instance.
+   */
+  public String getMetricKeyStringWithoutInstanceNormalized() {
+    return metricKeyStringWithoutInstanceNormalized;
+  }
+
+  /**
+   * True when the instance-free normalized text equals the attribute key's normalized text.
+   */
+  public boolean matchesAttributeKeyIgnoringInstance() {
+    return Objects.equals(this.metricKeyStringWithoutInstanceNormalized, this.attributeKey.getAttributeKeyStringNormalized());
   }
 
   /**
